Frame thumbnails get their cell size from the first letter of the frame name, and only 's', 'p' and 'b' are recognised. A frame whose name starts with any other letter gets a cell of zero width, so it is invisible in the strip and cannot be tapped. A frame with an empty name crashes binding, and so does one with a null name. Every frame should get a usable cell instead: the recognised letters keep their current sizes exactly, and any other name falls back to the square cell.

Today onBindViewHolder starts from a width of 0 and a height equal to recyclerViewHeight. It then takes getFrameName().substring(0,1) and runs an if / else-if chain over three letters. For 's' the cell becomes a square at 85 percent of the height. For 'p' it is 224 by 436 at full height. For 'b' it is 298 by 227 at 70 percent of the height. There is no else branch, so every other name leaves widthLinear at 0. That pair goes straight into new RelativeLayout.LayoutParams(widthLinear, hiLinear) on rlListItem. The row is laid out at full height and zero width.

The existing comment already admits the weak spots. It says the frame name must not be empty, and it says any other letter keeps width 0 and full height. Both are real failures, not edge cases that someone guards against elsewhere in this method.

An empty name makes substring(0,1) throw StringIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole list, not just one row. A null name throws a NullPointerException on the same call.

A name like "x_frame" or "heart01" does not crash, which is worse in one way. The adapter still counts the item in getItemCount and still binds it, but the user can never see it or tap it. The frame is effectively lost from the strip, and nothing signals why.

The fix I want has one purpose: every name maps to a real cell size, and the three known letters keep the exact pixel values they produce today. I will move the size decision into a small private helper, getThumbnailCellSize. It takes the frame name and returns the width and height in that order. The bind method then reads the two numbers into widthLinear and hiLinear, the same local names it uses now, so the LayoutParams line right after stays as it is.

Pulling the decision out also removes the three repeated Framelist.get(i).getFrameName().substring(0,1) calls. The first letter is read once, after one null-and-length check.

For the fallback I choose the square cell that 's' uses. I considered three alternatives. Full height with width equal to height would be taller than every square frame and would look out of line next to them. WRAP_CONTENT for the width would collapse the row until the image arrives, because the image view is set to a transparent placeholder before loading. The row would then jump once Glide finishes. Hiding unknown frames outright would keep the current invisibility and only make it deliberate.

The 85 percent square is already the neutral shape in this strip. It keeps the row height in line with the square frames. It is also the smallest change in meaning: a name without a recognised ratio letter gets the ratio that needs no letter-specific aspect. Inside the helper, the square case becomes the else branch, and 's' simply falls into it. The three letters are mutually exclusive, so testing 'p' and 'b' first instead of 's' first changes no result.

I keep compareToIgnoreCase on a one-character substring rather than switching to Character.toLowerCase on charAt(0). The two are not quite the same for every character. compareToIgnoreCase compares both the upper-case and the lower-case forms, and I want 'S', 'P' and 'B' to match exactly as they do now. The arithmetic also stays in the same form, (recyclerViewHeight*85)/100, (hiLinear*224)/436 and (hiLinear*298)/227. Integer truncation therefore gives the same numbers as before.

Worked example with recyclerViewHeight 200. A name starting with 's' gives 170 by 170 before and after. A name starting with 'p' gives 102 wide by 200 high, since 44800/436 truncates to 102. A name starting with 'b' gives 183 wide by 140 high, since 41720/227 truncates to 183. Those three are unchanged.

A name starting with 'x' currently gives 0 by 200. After the fix it gives 170 by 170. The empty string currently throws. After the fix it also gives 170 by 170, and so does null.

There are edge cases beyond the letters. An upper-case 'P' still counts as portrait, because compareToIgnoreCase is kept. A name that starts with a digit or with punctuation now gets the square cell. If recyclerViewHeight is 0, every branch gives 0 by 0, exactly as it does today for the known letters. That stays the caller's responsibility: TemplateController passes the height it measured, and the adapter has no better number to use.

The helper only decides size. Nothing else in binding reads its result, and the name is still passed as before to everything that follows. So a null or empty name no longer breaks the sizing step, but whatever the later calls do with such a name is unchanged by this work. I am not trying to fix those calls here.

Two comments need to follow the code. The comment above the old chain described the crash and the zero width, and it goes away with that chain. Its worked numbers move onto the helper's Javadoc, together with the new fallback. The class header says cells are sized from the first letter of the name, and it should now also say that unknown or empty names fall back to a square. No public name changes. The constructor, setFrame_name, MyViewHolder and bind keep their signatures, so the calls from TemplateController and EditingActivity compile and behave as before.

A test should bind rows through onBindViewHolder with recyclerViewHeight 200 and read the width and height of rlListItem's layout params. It should pin 170x170 for 's' and 'S', 102x200 for 'p', 183x140 for 'b', and 170x170 for a name starting with 'x'. It should also pin that binding an empty name and a null name does not throw and yields 170x170. A case with a lower-case 'b' followed by other text guards against anyone later comparing the whole name instead of its first character.

@@ -1,5 +1,6 @@
 /*
  * Lays out a list of frame thumbnails. It sizes each cell from the first letter of the frame name,
+ * falling back to a square cell when the name is null, empty or starts with any other letter,
  * loads the image from a server URL built from a stored preference, and marks selected or
  * downloaded frames. Selection state is kept in Framelistclike, a list parallel to Framelist that
  * the adapter shares with its caller and only ever sets to true here; a frame whose name equals
@@ -78,25 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder thumbnailViewHolder, int i) {
         //set ratio from the first letter of the frame name
-        int widthLinear=0,hiLinear=recyclerViewHeight;
-
-        // The frame name must not be empty, or substring throws. With recyclerViewHeight 200, 's'
-        // gives 170x170, 'p' gives 102 wide by 200 high (200*224/436 truncated), and 'b' gives 183
-        // wide by 140 high (140*298/227 truncated); any other letter keeps width 0 and full
-        // height.
-        if(Framelist.get(i).getFrameName().substring(0,1).compareToIgnoreCase("s")==0) {
-            //set Ratio 1X1
-            hiLinear = ((recyclerViewHeight*85)/100);
-            widthLinear = hiLinear;
-        } else if(Framelist.get(i).getFrameName().substring(0,1).compareToIgnoreCase("p")==0) {
-            //set Ratio 224x436
-            hiLinear = (recyclerViewHeight);
-            widthLinear = (hiLinear*224)/436;
-        } else if(Framelist.get(i).getFrameName().substring(0,1).compareToIgnoreCase("b")==0) {
-            //set Ratio 1.31x1
-            hiLinear = ((recyclerViewHeight*70)/100);
-            widthLinear = (hiLinear*298)/227;
-        }
+        int[] cellSize = getThumbnailCellSize(Framelist.get(i).getFrameName());
+        int widthLinear = cellSize[0], hiLinear = cellSize[1];
 
         RelativeLayout.LayoutParams newLinearlayoutList = new RelativeLayout.LayoutParams(widthLinear, hiLinear);
         thumbnailViewHolder.rlListItem.setLayoutParams(newLinearlayoutList);
@@ -169,6 +153,36 @@
         thumbnailViewHolder.bind(thumbnailViewHolder.ivThumbNail, i, onclickviewholderinterface);
     }
 
+    /**
+     * Returns the cell width and height, in that order, for a frame name, chosen from its first
+     * letter. With recyclerViewHeight 200, 's' gives 170x170, 'p' gives 102 wide by 200 high
+     * (200*224/436 truncated), and 'b' gives 183 wide by 140 high (140*298/227 truncated). A name
+     * that is null, empty or starts with any other letter gets the same square cell as 's', so no
+     * row is laid out with zero width and no name makes the sizing throw.
+     */
+    private int[] getThumbnailCellSize(String frameName) {
+        String ratioLetter = "s";
+        if (frameName != null && frameName.length() > 0) {
+            ratioLetter = frameName.substring(0, 1);
+        }
+
+        int widthLinear, hiLinear;
+        if (ratioLetter.compareToIgnoreCase("p") == 0) {
+            //set Ratio 224x436
+            hiLinear = (recyclerViewHeight);
+            widthLinear = (hiLinear*224)/436;
+        } else if (ratioLetter.compareToIgnoreCase("b") == 0) {
+            //set Ratio 1.31x1
+            hiLinear = ((recyclerViewHeight*70)/100);
+            widthLinear = (hiLinear*298)/227;
+        } else {
+            //set Ratio 1X1, for 's' and for any name without a known ratio letter
+            hiLinear = ((recyclerViewHeight*85)/100);
+            widthLinear = hiLinear;
+        }
+        return new int[]{widthLinear, hiLinear};
+    }
+
     @Override
     public int getItemCount() {
         return Framelist.size();
